The sleep-timer rules tests cover only three combinations, so the rules have gaps. The alarm countdown is checked only with closing the app on. The immediate stop after the last track is checked only with closing the app off. Nothing checks that the stop and close happen just once and not again on later looper time. The immediate path never checks that the stored alarm time is cleared. Each path should be checked with closing the app both on and off, with no repeats. These rules decide whether the player quits under a sleeping user.

The test class builds a PlayService, subscribes to the default EventBus, and records the names of PlaybackEvent and UiEvent posts. It drops the trigger event itself and any UI event unrelated to sleeping or finishing. Three cases exist today. The first fires the alarm through SleepTimerReceiver with a bound client and nothing playing. It checks that nothing is posted up to 4900 ms and that alarm_time is already -1 then. After another 200 ms it expects STOP, SLEEP_TIMER_END and FINISH_AFFINITY in that order. The second calls runSleepTimer(true) with sleep_timer_finish_app set to false and expects STOP and SLEEP_TIMER_END at once, with no looper idling. The third calls runSleepTimer(false) with no client and expects only the stored time to be reset.

The two rules being tested are the countdown-versus-immediate choice and the close-or-keep choice, and each is tested in only one pairing. The countdown path is tested with the default setting, which must be closing the app on, since the first test never writes the preference and still expects FINISH_AFFINITY. The immediate path is tested only with closing turned off. So if the countdown path ignored the preference and always posted FINISH_AFFINITY, no test would catch it. The same goes for the immediate path if it never posted FINISH_AFFINITY even with the default.

Two smaller gaps sit inside the existing cases. First, every assertion on posted is taken at one moment. A countdown that fires twice, or an immediate path that also schedules a countdown and stops the player again five seconds later, would pass. Second, the immediate path never looks at alarm_time. The first test's comment says the reset happens when the alarm fires. The third test shows runSleepTimer(false) performs it. Whether runSleepTimer(true) does too is unchecked. I expect the reset happens on entry whatever the flag is, but that still has to be confirmed against the service when the new assertion runs.

I fill the matrix instead of parameterising the existing tests. The tests differ in more than one value. The countdown tests need two idle steps with an empty-list check between them. The immediate tests make their first assertions before any idling. A parameterised runner would bury that difference in the shape of the test. Four plainly named methods, one per pairing, read as the rules themselves and match how the class is already written.

To keep the new cases short, I add two private helpers beside the alarmTime pair. One writes sleep_timer_finish_app, the same key the second test writes inline today. The other idles the main looper for a number of milliseconds, wrapping the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call that recurs in every countdown check. The existing tests switch to these helpers. Their values stay the same: 4900, then 200, then 6000 in the no-client test, and the preference value false. No check is dropped or loosened. The imports of shadowOf, Looper and Duration are still used, now inside the helper.

The first new case is the countdown with closing turned off. It binds, sets the preference to false, stores 123 as alarm_time, and fires through SleepTimerReceiver as the first test does. At 4900 ms posted must be empty and alarm_time must be -1. At 5100 ms posted must be exactly STOP then SLEEP_TIMER_END, with FINISH_AFFINITY absent. With the current tests, a service that always posted FINISH_AFFINITY after the countdown would pass. With the new case it fails at the 5100 ms assertion, because the list has three entries where two are expected.

The second new case is the immediate path with the default setting. It binds, stores 123, calls runSleepTimer(true) and, without idling, expects STOP, SLEEP_TIMER_END and FINISH_AFFINITY. It also expects alarm_time to be -1. This is the counterpart of the existing second test and pins down that the close decision comes from the preference on both paths, not from the path.

For repeats, the first test gets a trailing idle of 6000 ms, after which posted must still be the same three names. The new countdown case gets the same trailing idle for its two names. The existing immediate test now also stores 123, asserts -1 afterwards, and idles 6000 ms before asserting its list again. That would catch an implementation that posts the immediate stop and also schedules the five-second countdown. 6000 ms is the same margin the no-client test already uses as "past any five-second countdown".

One edge worth thinking about is the preference state between tests. The first test relies on the default, and the new default-setting immediate test does too. Robolectric gives each test a fresh application and fresh shared preferences, so a test that writes false cannot leak into one that relies on the default. The same isolation holds for alarm_time, and every test that checks the reset writes 123 first so that its reset to -1 can be seen.

Another edge is ordering inside the lists. posted is appended from two subscriber methods. The existing assertions already depend on STOP arriving before the UI events, so the new ones use the same order. I don't claim anything about order beyond what the current cases already encode.

The header comment describes the class as checking the order of the events and the reset, and says the tests that call onBind expect events while the one without it expects none. The onBind part stays true, since every new case binds. The description of what is checked becomes incomplete, so I extend it to mention that events must come only once and that both the countdown and the immediate path are run with closing on and off.

No production code or shared names change. The class keeps its name and existing method names, and the subscriber methods and lifecycle hooks are untouched. The new helpers are private. Nothing outside the test relies on this class, so the only observable difference is more and stricter assertions against PlayService's sleep-timer behaviour.

@@ -3,8 +3,9 @@
  * to the default EventBus. The timer's own trigger event is left out, and so are UI events
  * unrelated to sleep or finishing. The tests set the stored alarm_time or the finish-app setting,
  * fire the timer through SleepTimerReceiver or runSleepTimer, and advance the main looper. They
- * then check the order of the events and that alarm_time was reset to -1. The tests that call
- * onBind expect events; the one without it expects none.
+ * then check the order of the events, that they come only once, and that alarm_time was reset to
+ * -1. Both the countdown and the immediate path are run with closing the app on and off. The
+ * tests that call onBind expect events; the one without it expects none.
  */
 package com.peldero.frannyplayer.services;
 
@@ -77,6 +78,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getLong("alarm_time", 0);
     }
 
+    private void finishApp(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sleep_timer_finish_app", on).commit();
+    }
+
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void alarmWithNothingPlayingCountsDownFiveSecondsThenStopsAndClosesTheApp() {
         service.onBind(new Intent());
@@ -85,22 +94,59 @@
         new SleepTimerReceiver().onReceive(app, new Intent());
         // At 4900 ms nothing has been posted, but alarm_time is already -1: the reset happens when
         // the alarm fires, while the stop waits for the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertEquals(List.of(), posted);
         assertEquals(-1L, alarmTime());
         // At 5100 ms in total the countdown has passed, and the events must come in this order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END", "EventsToUI.FINISH_AFFINITY"), posted);
+        // Later idling must not repeat the stop or the close.
+        idle(6000);
+        assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END", "EventsToUI.FINISH_AFFINITY"), posted);
+    }
+
+    @Test
+    public void alarmWithNothingPlayingCountsDownThenStopsAndKeepsTheAppWhenCloseIsOff() {
+        service.onBind(new Intent());
+        finishApp(false);
+        alarmTime(123L);
+        new SleepTimerReceiver().onReceive(app, new Intent());
+        // The countdown is the same as with closing on: nothing yet, but the time is reset.
+        idle(4900);
+        assertEquals(List.of(), posted);
+        assertEquals(-1L, alarmTime());
+        // After the countdown the player stops, but FINISH_AFFINITY is missing.
+        idle(200);
+        assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END"), posted);
+        idle(6000);
+        assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END"), posted);
     }
 
     @Test
     public void afterTheLastTrackItStopsAtOnceAndKeepsTheAppWhenCloseIsOff() {
         service.onBind(new Intent());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sleep_timer_finish_app", false).commit();
+        finishApp(false);
+        alarmTime(123L);
         // The events are posted at once with no looper idle, and FINISH_AFFINITY is missing
         // because closing the app is turned off.
         service.runSleepTimer(true);
         assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END"), posted);
+        assertEquals(-1L, alarmTime());
+        // No countdown is started on this path, so idling past five seconds adds nothing.
+        idle(6000);
+        assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END"), posted);
+    }
+
+    @Test
+    public void afterTheLastTrackItStopsAtOnceAndClosesTheAppByDefault() {
+        service.onBind(new Intent());
+        alarmTime(123L);
+        // Closing the app is on by default, so FINISH_AFFINITY follows at once as well.
+        service.runSleepTimer(true);
+        assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END", "EventsToUI.FINISH_AFFINITY"), posted);
+        assertEquals(-1L, alarmTime());
+        idle(6000);
+        assertEquals(List.of("EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END", "EventsToUI.FINISH_AFFINITY"), posted);
     }
 
     @Test
@@ -108,7 +154,7 @@
         alarmTime(123L);
         service.runSleepTimer(false);
         // 6000 ms is past any five-second countdown, yet nothing is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idle(6000);
         assertEquals(List.of(), posted);
         assertEquals(-1L, alarmTime());
     }
